The evaluation service tests only ever save one task, so nothing checks that the services keep tasks apart. A phone lookup, credential check, message batch or report that ignored the task it was given would still pass every case, since there is no second task whose rows could leak in. Please cover a second saved task with its own phone, account, password and eval body, and check each service against both tasks. Messages and reports should cover both tasks, and each login lookup should match only its own task's rows. The existing single-task checks stay as they are.

Every instance of this test class builds its fixture from one call, HostExample.saveTask("139", "anon", "pw", "body"). The id list taskIds pairs that task's id with the unknown id -1. Every assertion after that is about the one task: its outsider with phone 139, its inner row, and its anonymous row with account anon and password pw. The negative cases use values that exist nowhere, such as phone 138, password pw2, eval body "other" and the id -1.

That leaves a gap. A negative case with a value that exists nowhere cannot tell a correct lookup from one that ignores which task it is asked about. Suppose checkUserIdAndPhone found any outsider with the given phone, without tying it to the task id. Today it still returns true for (taskId, "139") and false for (taskId, "138"), because 138 belongs to no one. The same holds for getRealBizUserId and for checkUserIdAndUserNamePassword. On the sending and reporting side, sendMsgByEvaluators, send and generateEvalReport are only given one real task, so a loop that stops after the first task, or mixes receivers across tasks, goes unnoticed.

What I want is a second task whose values are real but different. If I save it with phone 138, account anon2, password pw2 and body body2, the old "nowhere" values become "somewhere else" values. Then the existing negative checks gain meaning in a new setting. (taskId, "138") must still be false even though an outsider with phone 138 now exists under another task.

I do not want to save the second task in the field initialisers. Every test would then run with two tasks, and the header comment, the single-task expectations and generateEvalReport's loop over the first task's rows would rest on a quieter assumption than they do now. Instead I add a static helper that saves the second task on demand. Only the tests that need it call it, so the existing assertions in each test keep the exact fixture they had before.

Reaching a first sub-entry id takes two getDynamicObjectCollection calls in a row. The fields outsiderId, innerId and anonId already repeat that chain, and the new cases need the same thing for the second task. So I pull it into a static firstId(taskDO, subEntry) and rewrite those three fields with it. They keep the same values, because each field still reads the first row of the named sub-entry under the first content row. contentDO stays as a field, because generateEvalReport compares rows against it by identity. A second helper, bothTaskIds, builds the list of the first task's id, the second task's id and -1. The unknown id stays in the list, just as taskIds keeps it.

For sendMsgByEvaluators I reuse the first call's filters: an empty outsider set and a null inner set, in batch mode. With one task that prints "message 7 to [innerId]" and returns {success=true, count=1}. With both tasks the service is expected to print one batch line naming the first task's inner row and then the second task's, and to return count=2. I assume the service keeps the order of the task id list, the same way it keeps outsider before inner today. If that order turns out not to hold, the expectation is what needs review, not the fixture.

For send, scene 1002 today yields "message 2002 to [outsiderId, innerId]" with count=2. With both tasks I expect the second task's outsider and inner ids to follow in one batch, with count=4. I put this after the null cases, so those still run before any second task exists.

generateEvalReport is the awkward one. The existing test adds an empty content row to the first task and then checks counts of 3 and 0. Bolting a second task onto it would make the loop harder to read. I add a separate test instead. It generates reports for both tasks in one call, looks up each task's first content row through the same QFilter on evalcontent, and asserts that evaltask is that task's own id and evaluatornum is 3. A report that mixed evaluators across tasks would probably count 6 or point at the wrong task. For the comparison I box the id with Long.valueOf. evalReportDO.get returns Object, and I want the comparison to be Long against Long, the same as taskIds.get(0) in the existing test.

loginParamId saves a bes_loginbizparam row that always points at taskIds.get(0). The new anonymous cases need a parameter pointing at the second task. So I add a static overload that takes the task id, and the one-argument form delegates to it with taskIds.get(0). The existing calls and their rows stay exactly as they are.

In getRealBizUserId, the second task's id with type 1 and phone 138 should resolve to that task's outsider, and with phone 139 it should come back unchanged. This mirrors the first task's pair of cases. With type 3, a parameter on the second task with body body2 and account anon2 should find the second anonymous row. The same kind of parameter with account anon should return the parameter id, because anon belongs to the other task. That last case is the one that would catch an account lookup ignoring the task behind the parameter.

In checkUserIdAndPhone, the second task's id should match 138 and not 139. After the save, the first task's id should still match 139 and still reject 138, which is now a real phone elsewhere. I place these after the tracked-outsider block, so the bes_trackevaluatorreal row saved there is also present. Neither the first outsider's tracked phone nor the second task's phone should disturb the task-level answers.

In checkUserIdAndUserNamePassword, the second anonymous row should accept anon2/pw2 and reject anon/pw, and the first anonymous row should reject anon2/pw2. Together with the existing case that rejects the outsider id for valid credentials, this checks the pairing of id and credentials in both directions.

The header comment says each test gets a freshly saved task and that some tests save extra rows. I extend it to say that some tests also save a second task with other credentials, so the comment stays true. I drop no existing assertion and loosen none. sendAndRecord is left alone, and so is every single-task expectation. Each new expectation for a second task follows the shape already pinned for the first, with the second task's values put in.

@@ -1,8 +1,8 @@
 /*
  * Checks the evaluation services against the in-memory stubs, by their return values and by the
  * messages MessageCenter prints. JUnit builds a new instance for each test, so each test gets a
- * freshly saved task. The id list also carries the unknown id -1, and some tests save extra rows
- * before asserting.
+ * freshly saved task. The id list also carries the unknown id -1, and some tests save extra rows,
+ * or a second task with other credentials, before asserting.
  */
 package kd.sihc.soeem.mservice;
 
@@ -32,10 +32,28 @@
     private final String taskId = evalTaskDO.getString("id");
     private final List<Long> taskIds = Arrays.asList(evalTaskDO.getLong("id"), -1L);
     private final DynamicObject contentDO = evalTaskDO.getDynamicObjectCollection("contententryentity").get(0);
-    private final String outsiderId = contentDO.getDynamicObjectCollection("realoutsidersubentry").get(0).getString("id");
-    private final String innerId = contentDO.getDynamicObjectCollection("realinnersubentry").get(0).getString("id");
-    private final String anonId = contentDO.getDynamicObjectCollection("evaluatoranonsubentry").get(0).getString("id");
+    private final String outsiderId = firstId(evalTaskDO, "realoutsidersubentry");
+    private final String innerId = firstId(evalTaskDO, "realinnersubentry");
+    private final String anonId = firstId(evalTaskDO, "evaluatoranonsubentry");
     private final SoeemBizLoginService loginService = new SoeemBizLoginService();
+
+    /**
+     * Saves a second task shaped like the first, with phone 138, account anon2, password pw2 and
+     * body body2, so that lookups can be checked against rows of another task.
+     */
+    private static DynamicObject saveOtherTask() {
+        return HostExample.saveTask("138", "anon2", "pw2", "body2");
+    }
+
+    /** 返回任务第一行内容中指定分录第一行的 id */
+    private static String firstId(DynamicObject taskDO, String subEntry) {
+        return taskDO.getDynamicObjectCollection("contententryentity").get(0).getDynamicObjectCollection(subEntry).get(0).getString("id");
+    }
+
+    /** 返回两个任务的 id 与未知 id -1 */
+    private List<Long> bothTaskIds(DynamicObject otherTaskDO) {
+        return Arrays.asList(taskIds.get(0), otherTaskDO.getLong("id"), -1L);
+    }
 
     /** 返回发出的消息与发送结果 */
     private static String sendAndRecord(Supplier<?> send) {
@@ -60,6 +78,11 @@
         // Per-receiver mode prints one line each, outsider before inner.
         assertEquals("message 7 to [" + outsiderId + "]\nmessage 7 to [" + innerId + "]\n{success=true, count=2}",
                 sendAndRecord(() -> service.sendMsgByEvaluators(taskIds, 7L, null, null, null, false)));
+        // With a second task, the inner rows of both tasks go out in one batch, in task order.
+        DynamicObject otherTaskDO = saveOtherTask();
+        String otherInnerId = firstId(otherTaskDO, "realinnersubentry");
+        assertEquals("message 7 to [" + innerId + ", " + otherInnerId + "]\n{success=true, count=2}", sendAndRecord(() ->
+                service.sendMsgByEvaluators(bothTaskIds(otherTaskDO), 7L, Collections.emptySet(), null, null, true)));
     }
 
     @Test
@@ -70,6 +93,11 @@
         assertEquals("message 2002 to [" + outsiderId + ", " + innerId + "]\n{success=true, count=2}", sendAndRecord(() -> service.send(taskIds, 1002L, "test")));
         assertNull(service.send(Collections.emptyList(), 1001L, "test"));
         assertNull(service.send(taskIds, 9999L, "test"));
+        // Both tasks are expected in one batch, the first task's receivers first.
+        DynamicObject otherTaskDO = saveOtherTask();
+        assertEquals("message 2002 to [" + outsiderId + ", " + innerId + ", " + firstId(otherTaskDO, "realoutsidersubentry") + ", "
+                + firstId(otherTaskDO, "realinnersubentry") + "]\n{success=true, count=4}",
+                sendAndRecord(() -> service.send(bothTaskIds(otherTaskDO), 1002L, "test")));
     }
 
     @Test
@@ -85,11 +113,31 @@
         }
     }
 
+    @Test
+    void generateEvalReportPerTask() {
+        // Each task's report is expected to point at its own task and count only its own 3 evaluators.
+        DynamicObject otherTaskDO = saveOtherTask();
+        new EvalReportService().generateEvalReport(bothTaskIds(otherTaskDO));
+        for (DynamicObject taskDO : Arrays.asList(evalTaskDO, otherTaskDO)) {
+            Object reportContentId = taskDO.getDynamicObjectCollection("contententryentity").get(0).get("id");
+            DynamicObject evalReportDO = new HRBaseServiceHelper("bes_evalreport").queryOne("", new QFilter("evalcontent", "=", reportContentId).toArray());
+            assertEquals(Long.valueOf(taskDO.getLong("id")), evalReportDO.get("evaltask"));
+            assertEquals(3, evalReportDO.get("evaluatornum"));
+        }
+    }
+
     /**
      * Saves a login parameter that links the task to an eval body and returns its id.
      */
     private String loginParamId(String evalBody) {
-        return new HRBaseServiceHelper("bes_loginbizparam").saveOne(HostExample.row("evaltaskid", taskIds.get(0), "evalbody", evalBody)).getString("id");
+        return loginParamId(taskIds.get(0), evalBody);
+    }
+
+    /**
+     * Saves a login parameter that links the given task to an eval body and returns its id.
+     */
+    private static String loginParamId(Long evalTaskId, String evalBody) {
+        return new HRBaseServiceHelper("bes_loginbizparam").saveOne(HostExample.row("evaltaskid", evalTaskId, "evalbody", evalBody)).getString("id");
     }
 
     @Test
@@ -105,6 +153,17 @@
         assertEquals(anonId, loginService.getRealBizUserId(loginParamId("0"), "3", "anon"));
         String otherBodyParamId = loginParamId("other");
         assertEquals(otherBodyParamId, loginService.getRealBizUserId(otherBodyParamId, "3", "anon"));
+        // Each phone resolves only under its own task: 138 finds the second task's outsider, while
+        // 139 leaves the second task's id unchanged.
+        DynamicObject otherTaskDO = saveOtherTask();
+        String otherTaskId = otherTaskDO.getString("id");
+        assertEquals(firstId(otherTaskDO, "realoutsidersubentry"), loginService.getRealBizUserId(otherTaskId, "1", "138"));
+        assertEquals(otherTaskId, loginService.getRealBizUserId(otherTaskId, "1", "139"));
+        // Account anon2 is expected to find the second anonymous row for body body2, and account
+        // anon, which belongs to the first task, to give back the parameter id.
+        assertEquals(firstId(otherTaskDO, "evaluatoranonsubentry"), loginService.getRealBizUserId(loginParamId(otherTaskDO.getLong("id"), "body2"), "3", "anon2"));
+        String foreignAccountParamId = loginParamId(otherTaskDO.getLong("id"), "body2");
+        assertEquals(foreignAccountParamId, loginService.getRealBizUserId(foreignAccountParamId, "3", "anon"));
     }
 
     @Test
@@ -117,6 +176,13 @@
         new HRBaseServiceHelper("bes_trackevaluatorreal").saveOne(HostExample.row("evaloutsiderentryid", Long.valueOf(outsiderId), "evalorouttel", "139"));
         assertTrue(loginService.checkUserIdAndPhone(outsiderId, "139"));
         assertFalse(loginService.checkUserIdAndPhone(outsiderId, "138"));
+        // A second task with phone 138 matches only that phone, and the first task still rejects
+        // 138 although it now belongs to an outsider elsewhere.
+        String otherTaskId = saveOtherTask().getString("id");
+        assertTrue(loginService.checkUserIdAndPhone(otherTaskId, "138"));
+        assertFalse(loginService.checkUserIdAndPhone(otherTaskId, "139"));
+        assertTrue(loginService.checkUserIdAndPhone(taskId, "139"));
+        assertFalse(loginService.checkUserIdAndPhone(taskId, "138"));
     }
 
     @Test
@@ -125,5 +191,11 @@
         assertTrue(loginService.checkUserIdAndUserNamePassword(anonId, "anon", "pw"));
         assertFalse(loginService.checkUserIdAndUserNamePassword(anonId, "anon", "pw2"));
         assertFalse(loginService.checkUserIdAndUserNamePassword(outsiderId, "anon", "pw"));
+        // The second task's anonymous row matches only its own credentials, and neither set of
+        // credentials matches the other task's row.
+        String otherAnonId = firstId(saveOtherTask(), "evaluatoranonsubentry");
+        assertTrue(loginService.checkUserIdAndUserNamePassword(otherAnonId, "anon2", "pw2"));
+        assertFalse(loginService.checkUserIdAndUserNamePassword(otherAnonId, "anon", "pw"));
+        assertFalse(loginService.checkUserIdAndUserNamePassword(anonId, "anon2", "pw2"));
     }
 }
